Each row on the hub shows how often an app was launched, but a bare number says little about how much of the user's launching it accounts for. The hub already hands the list the summed launch count of all apps, yet the rows make no use of it. Show every app's share of all launches visually in its row, so that the apps used most stand out at a glance. An app launched only rarely should still look different from one never launched. The name, count, icon and tap behaviour must stay as they are, and right-to-left layouts should read correctly.

Binding a row today puts item.totalRepeatCount into countView as plain text, after the name and before the icon is looked up. That number is absolute. The adapter also carries maxLaunchCount, documented as the summed launch count of all apps and set by the hub before it redraws the rows, and the hub does assign it. Nothing in the count binding reads it, so the one value that could put a count into proportion reaches the adapter and goes no further.

The need follows from that. A row reading 30 looks the same whether the total is 40 or 4000, and the user has to compare numbers across rows to see which apps matter. I want each row to carry a thin bar whose length is the app's count divided by the total. Despite its name, the field is documented as a sum, so I treat it as one: with accurate numbers the bars together make up about one full row width, and I do not scale against the busiest app.

The obvious cheap alternative is to append a percentage to the count text. I decide against it because it changes a text that people already read, takes more room in a view whose width I would have to check, and still leaves the user comparing digits. A bar answers the question by length and leaves countView with exactly the string it has now.

Another route is a new view in the row layout, but that spreads the feature into a resource when the adapter can do it alone. Replacing the row's background is possible too, but it risks losing a pressed state or padding that the layout probably defines. The view overlay avoids both: a drawable added there is painted above the row's content and takes no part in measuring or touch handling. It needs API level 18, which the app's minimum probably exceeds given its AndroidX dependency, though that should be confirmed in the build settings.

The drawable itself can be a plain ColorDrawable, because the bar is only a filled rectangle and its bounds can express the whole state. That spares a custom Drawable subclass with its own draw, alpha and filter methods. I take the colour from countView's current text colour so that it follows the theme the row is inflated with, and lower its alpha to 0x60 because it lies over the content. The height is 2dp, converted once in the holder's constructor.

Placing the bar depends on two things that arrive at different times: the share, known at bind, and the row's size, known at layout. A fresh holder is bound before it is first laid out, so its width is still zero then. A recycled holder may be bound again with its size unchanged. The holder therefore remembers the share and computes the bounds from one method, called both when the share is set and from a layout change listener. Whichever comes last leaves the bar in the right place.

Drawable.setBounds does not reliably request a redraw when the previous bounds were empty, which is exactly the step from an app with no launches to one with some on a recycled row. I call invalidateSelf after moving the bar so that this transition shows up without depending on another view happening to redraw the row.

Take a row 1080 pixels wide and 180 high on a screen of density 3, with a count of 30 and a total of 120. Today it shows the text 30 and nothing more. With the new code the text is still 30, the share is 0.25, and the bar gets a width of 270 pixels and a height of 6, with bounds from 0 to 270 horizontally and 174 to 180 vertically. In a right-to-left layout the same bar runs from 810 to 1080, so it still grows from the side where reading begins.

Now take a count of 1 against a total of 2000 on the same row. The exact width is 0.54 pixels, which rounds to 1 and would be practically invisible. I raise any positive share to at least the bar's height, here 6 pixels, so the app is distinguishable from one with a count of 0, whose bar stays empty. The cost is a small exaggeration at the very bottom of the scale, which seems right for something meant to be read at a glance.

The total needs some care. It is an int field that starts at 0, so a row bound before the hub supplies it must not divide by it; in that case the share is 0 and no bar appears. The division is done in float, since an integer division would turn almost every share into 0. The total may also lag behind the items, for example if the hub swaps the list after an app is removed without updating the sum; whether it does should be checked there. If a count ever exceeds the total, the width is capped at the row's width, so the bar cannot spill past the edge.

Little else has to change. The public fields the hub writes, items, maxLaunchCount and launchCallback, keep their names and types, and the click listener is still registered on the row. AppViewHolder additionally implements View.OnLayoutChangeListener, which existing users of the holder can ignore. The comments that list what a row displays and what the total is for should mention the bar, otherwise they describe only part of the behaviour.

A test should bind a row, lay it out at a known size, and pin the bounds for the quarter share in both layout directions. It should also rebind the same holder from a large share to a count of 0 and check that the bar becomes empty, since a leftover bar from the previous app is the likeliest regression. A total of 0, the minimum width and a count above the total complete the set, along with an assertion that the count text is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the hub's AppInfo list in list_item_social_app rows: name (package name when there is
- * none), launch count, and the icon read from PackageManager. A tap maps its position past the hub
+ * none), launch count, the icon read from PackageManager, and a bar along the bottom edge for the
+ * app's share of all launches. A tap maps its position past the hub
  * list's headers and asks PackageManager for a launch intent. When one exists, it sets the
  * activity's fromSnsApp flag, starts the app and logs open_sns_app.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import xyz.fenvaria.messenger.R;
 
 /**
- * The social apps on the hub: icon, name and launch count; a tap opens the app, and the hub then
- * treats its next start as a return from that app.
+ * The social apps on the hub: icon, name, launch count and a bar for the share of all launches; a
+ * tap opens the app, and the hub then treats its next start as a return from that app.
  */
 public final class SocialAppAdapter extends RecyclerView.Adapter<SocialAppAdapter.AppViewHolder> {
     public final SocialMainActivity activity;
@@ -37,7 +39,10 @@
      * Starts empty; the hub replaces it, and getItemCount also treats null as empty.
      */
     public List<AppInfo> items = new ArrayList<>();
-    /** The summed launch count of all apps, set by the hub before it redraws the rows. */
+    /**
+     * The summed launch count of all apps, set by the hub before it redraws the rows. Each row's
+     * bar is drawn against it; zero or less leaves every bar empty.
+     */
     public int maxLaunchCount;
     public LaunchCallback launchCallback;
 
@@ -48,17 +53,58 @@
         this.activity = activity;
     }
 
-    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private static final float SHARE_BAR_HEIGHT_DP = 2f;
+        private static final int SHARE_BAR_ALPHA = 0x60;
+
         public final ImageView icon;
         public final TextView nameView;
         public final TextView countView;
+        private final ColorDrawable shareBar;
+        private final int shareBarHeight;
+        private float share;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_social_app_icon);
             nameView = itemView.findViewById(R.id.tv_social_app_name);
             countView = itemView.findViewById(R.id.tv_social_app_count);
+            shareBar = new ColorDrawable(countView.getCurrentTextColor());
+            // Translucent, because the bar is drawn over the row's own content.
+            shareBar.setAlpha(SHARE_BAR_ALPHA);
+            shareBarHeight = Math.round(SHARE_BAR_HEIGHT_DP * itemView.getResources().getDisplayMetrics().density);
+            // The overlay leaves the row's layout, background and touch handling alone.
+            itemView.getOverlay().add(shareBar);
+            itemView.addOnLayoutChangeListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeShareBar();
+        }
+
+        private void setShare(float share) {
+            this.share = share;
+            // A recycled row may keep its size, so do not wait for a layout change.
+            placeShareBar();
+        }
+
+        private void placeShareBar() {
+            int rowWidth = itemView.getWidth();
+            int rowHeight = itemView.getHeight();
+            int width = 0;
+            if (share > 0f) {
+                // The minimum keeps a rarely used app distinct from one never launched.
+                width = Math.min(rowWidth, Math.max(shareBarHeight, Math.round(rowWidth * share)));
+            }
+            boolean rightToLeft = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? rowWidth - width : 0;
+            shareBar.setBounds(left, rowHeight - shareBarHeight, left + width, rowHeight);
+            // setBounds alone may not redraw when the old bounds were empty.
+            shareBar.invalidateSelf();
         }
 
         @Override
@@ -78,6 +124,16 @@
                 Analytics.getInstance().logEvent("open_sns_app", null);
             }
         }
+    }
+
+    /**
+     * The part of all launches that went to this app; 0 while there is no total to compare with.
+     */
+    private float launchShare(AppInfo item) {
+        if (maxLaunchCount <= 0) {
+            return 0f;
+        }
+        return (float) item.totalRepeatCount / maxLaunchCount;
     }
 
     /**
@@ -102,6 +158,7 @@
         AppInfo item = items.get(position);
         holder.nameView.setText(item.appName != null ? item.appName : item.packageName);
         holder.countView.setText(String.valueOf(item.totalRepeatCount));
+        holder.setShare(launchShare(item));
         try {
             // An uninstalled package throws NameNotFoundException here.
             holder.icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(item.packageName));
